Listeners registered on the combined settings view do not behave like listeners on a single preference file. Each callback hands over whichever underlying file changed rather than the view the listener was registered on. A key that happens to sit in a file it is not routed to also fires the callback, even though reading it back through the view would never return that value. Listeners should hear about changes as coming from the combined view, and only for values the view would actually return. Clears should still always be reported.

Today `KeyedPreferences` registers the caller's listener object directly with each of the six files returned by `files()`. Unregistering also hands that same object to every file. When a file changes, it calls the listener with itself as the first argument. The listener's documentation even says so: each callback passes the file that changed, not this view. A listener written against the combined view, such as one that does `prefs.getBoolean(key, ...)` on the object it is given, ends up reading one raw file. For a key routed elsewhere that raw file is the wrong one, and the read bypasses `fileFor` entirely.

The second problem comes from the same direct registration. Every change in every file reaches the listener, including keys stored in a file that `fileFor` does not pick for them. Suppose "is_consent" is written straight into `messagesAllowedPrefs`. The listener fires with (`messagesAllowedPrefs`, "is_consent"). Yet `getBoolean("is_consent", false)` on the view still reads `consentPrefs` and sees nothing new. The caller in the main activity reads exactly that key through `preferences`, so a notification like this announces a change the app will never observe.

My fix is to give each caller's listener one wrapper and register the wrapper with every file. The wrapper checks `fileFor(key) == file` and then calls the real listener with the view (`this` inside the lambda, which is the `KeyedPreferences` instance). There is a special case for a null key. Android sends a null key when a file is cleared, and `fileFor(null)` returns `consentPrefs`. Filtering on that would hide clears of the other five files. So a null key is always passed on. `KeyedEditor.clear` clears all six files, so a listener may hear up to six null-key callbacks for one clear through the view. That matches how the files report it.

Because the files hold their listeners weakly, the wrapper needs a strong owner. Otherwise it could be collected and silently stop delivering. I keep a map from caller listener to wrapper as a field of `KeyedPreferences`. Since there is a single instance behind all four aliases, registering through `appPrefs` and unregistering through `proPreferences` find the same wrapper. Registering the same listener twice reuses the existing wrapper, and the files ignore a listener they already hold. Unregistering removes the wrapper from the map and from every file. I guard the map with `synchronized`, because registration may come from different threads. The file calls stay outside the lock.

One alternative is to forward every change unfiltered and only swap the first argument to the view. I reject it because it keeps the misleading stray-key callbacks. Another is to register only with the file each key routes to. That cannot work, because a listener is not tied to a key.

There is one visible behaviour change beyond the callback argument and the filtering. Unregistering a listener that was never registered through the view now does nothing. Before, it was passed straight to every file and would have removed a registration the caller made on a file directly. Mixing the two registration styles is probably not done anywhere, but it deserves a check. As before, `files()` is read at call time, so a file assigned after registration is not listened to, and a still-null file throws `NullPointerException` as it already does. The map also keeps a listener strongly reachable until it is unregistered. I document this next to the field.

As an example, take "is_consent" written through the view. `KeyedEditor` routes it to `consentPrefs`, that file fires (`consentPrefs`, "is_consent"), and the wrapper sees that `fileFor` matches. The listener now receives (`preferences`, "is_consent") instead of (`consentPrefs`, "is_consent"). The same key written directly into `messagesAllowedPrefs` used to fire; now it is silent. A test should register one listener through an alias and commit "is_consent". It should assert that exactly one callback arrives with the view as the source. A second stray write into another file should produce no callback. A clear through the view should produce null-key callbacks. After unregistering through a different alias, further writes should produce no callbacks.

@@ -1,7 +1,9 @@
 /*
  * Spreads settings over six preference files chosen by key. fileFor maps each known key to its
  * file and falls back to consentPrefs. KeyedPreferences sends every read through that mapping, and
- * KeyedEditor groups writes into one editor per file. The six file fields must be set before any
+ * KeyedEditor groups writes into one editor per file. Change listeners registered on the view hear
+ * of a change as coming from the view, and only when it lands in the file its key routes to.
+ * The six file fields must be set before any
  * call, since fileFor and files() read them directly each time.
  */
 package app.core;
@@ -70,6 +72,12 @@
     }
 
     private final class KeyedPreferences implements SharedPreferences {
+        /**
+         * The wrapper registered with the files for each caller's listener. The files hold their
+         * listeners weakly, so this map keeps each wrapper alive until it is unregistered.
+         */
+        private final Map<OnSharedPreferenceChangeListener, OnSharedPreferenceChangeListener> wrappers = new HashMap<>();
+
         @Override public Map<String, ?> getAll() {
             // Files are merged in files() order, so a key found in two files takes the later one.
             // For example, "isPro" stored in both consentPrefs and proPrefs yields the proPrefs
@@ -87,14 +95,32 @@
         @Override public boolean contains(String key) { return fileFor(key).contains(key); }
         @Override public Editor edit() { return new KeyedEditor(); }
         /**
-         * The same listener is registered with every file. Each callback passes the file that
-         * changed, not this view.
+         * Each listener is registered with every file through one wrapper, so callbacks pass this
+         * view rather than the file that changed. A change is passed on only when the file is the
+         * one fileFor picks for the key, so a stray copy of a key in another file stays silent. A
+         * null key, sent when a file is cleared, is always passed on.
          */
         @Override public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-            for (SharedPreferences file : files()) file.registerOnSharedPreferenceChangeListener(listener);
+            OnSharedPreferenceChangeListener wrapper;
+            synchronized (wrappers) {
+                wrapper = wrappers.get(listener);
+                if (wrapper == null) {
+                    wrapper = (file, key) -> {
+                        if (key == null || fileFor(key) == file) listener.onSharedPreferenceChanged(this, key);
+                    };
+                    wrappers.put(listener, wrapper);
+                }
+            }
+            for (SharedPreferences file : files()) file.registerOnSharedPreferenceChangeListener(wrapper);
         }
+        /** A listener never registered through this view is left alone. */
         @Override public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-            for (SharedPreferences file : files()) file.unregisterOnSharedPreferenceChangeListener(listener);
+            OnSharedPreferenceChangeListener wrapper;
+            synchronized (wrappers) {
+                wrapper = wrappers.remove(listener);
+            }
+            if (wrapper == null) return;
+            for (SharedPreferences file : files()) file.unregisterOnSharedPreferenceChangeListener(wrapper);
         }
     }
 
